The breakdown serializer's deserialize cannot read what its own serialize writes. serialize produces a flat object keyed by the contract's field names ("__type", "ID", "No" and so on). deserialize only understands a wrapper made of a CLASSNAME string and an INSTANCE element. Handing it serialize's output ends in a NullPointerException rather than a contract, so a breakdown cannot be round-tripped. deserialize should turn the flat form back into an equivalent MobileBreakdownContract, with nested values going through the same Gson adapters that serialize uses. The wrapped form should keep working for anything that still sends it.

Right now serialize builds a JsonObject by adding twenty keys in a fixed order. Each value comes from context.serialize on the matching public field of MobileBreakdownContract, so a null field becomes a JSON null element and nested contracts and lists use whatever adapters the Gson instance has. deserialize ignores all of that. It calls jsonObject.get(CLASSNAME), casts the result to JsonPrimitive, loads the class named by that string with Class.forName, and deserializes the INSTANCE member as that class. The header comment already admits the mismatch: the two shapes differ, so the reader does not read what the writer writes.

Here is what happens when serialize's own output comes in, say {"__type":"MobileBreakdownContract:#x","ID":5,"No":"B-1",...}. jsonObject.get("CLASSNAME") returns null, so prim is null, and prim.getAsString() throws a NullPointerException before anything is read. No flat input can succeed, whatever it holds. That is a plain defect in the method's job of being the inverse of serialize.

I want deserialize to recognise the flat form and rebuild the contract from it. Anything that still sends the wrapper should keep getting what it gets today. The two shapes are easy to tell apart, because serialize never writes a CLASSNAME key. So the dispatch is whether jsonObject.has(CLASSNAME) is true. If it is, the existing wrapper path runs unchanged. If not, the object is read as the flat form. The comment about a missing CLASSNAME causing a NullPointerException then becomes false and has to change. A present but non-primitive value, including JSON null, still fails the cast exactly as before.

One shortcut would be to hand the whole flat object to context.deserialize with MobileBreakdownContract.class and let Gson's reflective adapter match keys to fields. I don't want that. It depends on the Gson instance having no field naming policy. It would also recurse forever the day this class is also registered as a deserializer. And it would accept keys serialize never writes. The faithful inverse of serialize is per-key. For each of the twenty names serialize writes, look up the public field of that name and deserialize the element with that field's generic type through the context. That way nested contracts and the DataFileContractList get the same adapters on the way in as on the way out, and a list field keeps its element type rather than decaying to a raw list of maps.

To keep the set of keys in one visible place, I'll introduce a private array of the names in the order serialize writes them. I'm deliberately leaving serialize itself alone. Its output and key order must not change, because the server side probably relies on that exact object.

Each key name doubles as the field name. serialize reads src.__type, src.ID and the rest from another package, so those fields are public and Class.getField finds them. The instance comes from the public no-arg constructor via reflection, which an entity that Gson already handles very probably has. NoSuchFieldException, NoSuchMethodException, IllegalAccessException and the instantiation exceptions are all ReflectiveOperationException. I catch that once and report it the way the class already does for ClassNotFoundException: print the stack trace and throw a JsonParseException carrying the message.

A missing key, or one whose value is a JSON null, is skipped, so the field keeps whatever the constructor gave it. For reference fields that is null, which is exactly what serialize turned into the null element. For a primitive field it avoids Field.set failing on a null. serialize never writes null for a primitive anyway. A value of the wrong JSON kind fails inside context.deserialize with Gson's own JsonParseException subtype, which is the right error for malformed input. Field.set unboxes a boxed result into a primitive field, so a number under "ID" lands correctly whether ID is declared primitive or boxed.

After the change, the same {"__type":"MobileBreakdownContract:#x","ID":5,"No":"B-1",...} has no CLASSNAME, so it takes the flat path. The result is a contract whose __type is that string, whose ID is 5 in the declared type of ID, and whose No is "B-1", with nested contracts rebuilt by the context. A wrapper input like {"CLASSNAME":"...MobileBreakdownContract","INSTANCE":{...}} still has CLASSNAME, so it goes through Class.forName and context.deserialize of INSTANCE exactly as now. The class still implements only JsonSerializer, so the Gson instances the connectors build are unaffected. Only direct callers of deserialize see the new behaviour. The header comment needs rewording to say so.

A test should round-trip a fully populated contract through serialize and then deserialize and compare every field, including the nested contracts and the data file list. It should also check that a flat object with some keys absent or null leaves those fields at their defaults. It should check that the wrapper form still yields the same result as before, and that a wrapper naming an unknown class still raises JsonParseException.

@@ -1,8 +1,8 @@
 /*
- * Writes a MobileBreakdownContract to a Gson JsonObject with a fixed set of keys. It also offers a
- * deserialize that reads a wrapped form instead: a CLASSNAME string naming a class and an INSTANCE
- * element holding its data. Because the two shapes differ, deserialize does not read what
- * serialize writes. The class implements only JsonSerializer.
+ * Writes a MobileBreakdownContract to a Gson JsonObject with a fixed set of keys. Its deserialize
+ * reads that same flat form back, and still accepts the older wrapped form: a CLASSNAME string
+ * naming a class and an INSTANCE element holding its data. The class implements only
+ * JsonSerializer.
  */
 package com.lanvolia.lighthouse.engine;
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 
 public class BreakdownJsonSerializer implements JsonSerializer<MobileBreakdownContract>
@@ -24,6 +25,18 @@
      */
     private static final String CLASSNAME = "CLASSNAME";
     private static final String INSTANCE = "INSTANCE";
+
+    /**
+     * Keys that serialize writes, in the order it writes them. Each one is also the name of a
+     * public field of MobileBreakdownContract, which deserialize fills from the flat form.
+     */
+    private static final String[] FIELD_NAMES = {
+            "__type", "ID", "No", "Name", "FixedAssetContract", "StatusParameterContract",
+            "BreakdownTime", "NotifierPersonnelContract", "AssignedPersonnelContract",
+            "RepairPersonnelContract", "BreakdownReasonContract", "Definition", "Notes",
+            "RepairStartTime", "RepairEndTime", "FixedAssetWarrantyEndDate", "LocationContract",
+            "PriorityContract", "UsabilityState", "DataFileContractList"
+    };
 
     @Override
     public JsonElement serialize(MobileBreakdownContract src, Type typeOfSrc, JsonSerializationContext context)
@@ -60,8 +73,14 @@
             throws JsonParseException
     {
         JsonObject jsonObject = json.getAsJsonObject();
-        // A missing CLASSNAME key makes prim null, and getAsString then throws
-        // NullPointerException. A non-primitive value fails the cast.
+        // The wrapped form is recognised by its CLASSNAME key; anything else is read as the flat
+        // form that serialize writes.
+        if (!jsonObject.has(CLASSNAME))
+        {
+            return deserializeFlat(jsonObject, context);
+        }
+
+        // A non-primitive CLASSNAME value, including a JSON null, fails the cast.
         JsonPrimitive prim = (JsonPrimitive) jsonObject.get(CLASSNAME);
         String className = prim.getAsString();
 
@@ -81,4 +100,39 @@
 
         return context.deserialize(jsonObject.get(INSTANCE), klass);
     }
+
+    /**
+     * Reads the flat form written by serialize. Each key is deserialized with the declared type of
+     * the matching field, so nested contracts and lists go through the Gson instance's adapters. A
+     * missing key or a JSON null leaves the field as the constructor set it.
+     */
+    private MobileBreakdownContract deserializeFlat(JsonObject jsonObject, JsonDeserializationContext context)
+            throws JsonParseException
+    {
+        MobileBreakdownContract retValue;
+
+        try
+        {
+            retValue = MobileBreakdownContract.class.getConstructor().newInstance();
+
+            for (String name : FIELD_NAMES)
+            {
+                JsonElement value = jsonObject.get(name);
+                if (value == null || value.isJsonNull())
+                {
+                    continue;
+                }
+
+                Field field = MobileBreakdownContract.class.getField(name);
+                field.set(retValue, context.deserialize(value, field.getGenericType()));
+            }
+        }
+        catch (ReflectiveOperationException e)
+        {
+            e.printStackTrace();
+            throw new JsonParseException(e.getMessage());
+        }
+
+        return retValue;
+    }
 }
